The passenger map tests follow the place picker only as far as a first successful pick. Nothing says what the map must show when the passenger leaves the picker without choosing, or goes back and picks again. The route test never establishes that the route and its card were absent beforehand, and the no-location test hands over the result while the main screen is still in front, unlike on a phone. Cover those outcomes, make every picker visit follow the phone's order of events, and keep all present checks, so that regressions around destination choice are caught.

The route test opens the main screen, checks the taxi markers, taps the destination box, and then plays the picker by hand: it reads the started activity, pauses and stops the screen, delivers a result, restarts and resumes, and lets one second of simulated time pass. Only then does it look at the card, the distance, the time, the line and the markers. That is the one path covered from end to end, and it covers a single successful pick.

The no-location test also picks a place, but it has its own shorter version of the visit. It clicks, delivers the result immediately and idles, with no pause, stop, restart or resume. On a phone the main screen does not stay in front while another activity answers, so this test drives the screen through a sequence a passenger never produces. If anything on the way back to the foreground drew a route, the test would miss it.

There are also two outcomes with no test at all. A passenger can open the picker and leave it without choosing, which arrives as a cancelled result, normally with no data. A passenger can also choose a place, see the route, and tap the destination box again. Both are ordinary use, and both touch exactly the state this class is about: the line, the markers and the texts on the card.

The cause of the gaps is mostly that a picker visit is expensive to write. It takes about a dozen lines inline, so the second test abbreviates it and no further test repeats it. Adding two more copies would make that worse and invite further small differences, so I first want one place that performs the visit and takes the result code and the data as arguments.

I call that `answerPicker`. It takes the activity controller rather than the activity, because only the controller can pause, stop, restart and resume. It keeps the check that the tap starts `PlacePicker.ACTION_PICK_PLACE`, so that check now applies to every visit, including the second of two. On top of it sits `pickLumphini`, which carries the same id, name and coordinates both tests already use.

The alternative would be to call `receiveResult` directly in each new test, the way the no-location test does now. That is shorter, but it keeps the unrealistic sequence. A cancelled visit is where coming back to the foreground matters most, since nothing else happens in it. If resuming cleared the taxis, only a test that really stops and restarts the screen would notice.

The route test needs a before as well as an after. At present it asserts that `cardPopup` is visible once the pick is answered, but it never says it was not visible earlier. If the card were visible from the start, the assertion would pass without the pick having done anything. I therefore check, before the tap, that there are no polylines and that the card is not visible. I infer that the card starts hidden from the fact that its visibility is treated as a result of the pick; the first run has to confirm that.

Take the successful pick with its values. The start is (13.7460, 100.5330) and the picked place is (13.7314, 100.5414). Under the present lines the test ends with one line between those two points and the two positions as the marker set. Under the new lines it ends with the same expectations, but it has also established that the line list was empty while the two taxi positions were on the map.

For the repeated pick I use the same place twice. A second destination would need its own route and distance answers from the test server, and I would have to check whether those exist. The same place is enough for the main risk, which is a route that piles up: two lines from (13.7460, 100.5330) to (13.7314, 100.5414) make `polylines.single()` throw, while a properly replaced route leaves one.

The same place has a weakness, though: if the second pick were silently ignored, the first route would still satisfy every assertion. So between the visits I overwrite the distance text with a dash. The test then expects "1.9 km" and "4 mins" again. With a second pick that does nothing, the distance still reads as the dash and the comparison fails, which is the distinction I want.

For the cancelled visit I pass `Activity.RESULT_CANCELED` and null data, which is what backing out of an activity normally gives. The expected state is simply the earlier one: no line, both taxis, the card not visible, and the distance, time and destination texts as they were. I record the texts before the visit instead of writing down literals, because their initial content belongs to the layout and is not something this class should fix. Null data also exercises the result handler in the case where it has nothing to read.

The taxi comparison after cancelling uses sets, as the route test already does for its end points. Resuming may well load the taxis again, and whether that leaves two markers on one position is a different question from whether cancelling loses them. The opening check in the route test stays an ordered list of the two positions, so the stricter statement about the first drawing is not weakened.

The no-location test keeps its assertion that no polyline exists, and gains one that the distance and time texts are unchanged. Without a start point there is nothing to measure from, so a "1.9 km" appearing there would be as wrong as a line. I leave the destination box out of that test: the passenger did choose a place, so showing its name may be perfectly reasonable, and I do not want to pin either answer by accident.

The seeded taxi positions now serve three tests, so they move into one list beside `here`, and the single-driver test expects its first element, (13.7465, 100.5362), the same point it spells out today. The picked coordinates likewise become a shared value, so the later assertions on `lumphini` read as before. `assertNotEquals` and `ActivityController` need imports, both from libraries already in use, and the opening comment has to mention the two further cases because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * ActivityMain and idles the looper. The tests then read HomeFragment's static fields, such as
  * googleMap, cardPopup, txtDis and sheetJob, which belong to the screen just built. The tests
  * cover taxi markers taken from the seeded Firebase data, a picked place producing a route with
- * distance and time, the absence of a route without a location, a driver without locations, and a
+ * distance and time, a second pick replacing that route, a cancelled picker leaving the map as it
+ * was, the absence of a route without a location, a driver without locations, and a
  * push message returning to the home page.
  */
 package com.fenrirel.protaxi
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The passenger map and push messages, from the passenger main screen a login opens. */
@@ -41,6 +44,11 @@
      * The simulated location. It is also the expected camera target and the start of the route.
      */
     private val here = LatLng(13.7460, 100.5330)
+
+    /** The last seeded location of each taxi in data/firebase.json. */
+    private val taxis = listOf(LatLng(13.7465, 100.5362), LatLng(13.7532, 100.5033))
+    /** The place the tests pick, and the end of the route. */
+    private val lumphini = LatLng(13.7314, 100.5414)
 
     @Before
     fun setUp() {
@@ -61,30 +69,43 @@
      */
     private fun openMain() = Robolectric.buildActivity(ActivityMain::class.java).setup().also { idle() }
 
+    /**
+     * Opens the place picker from the destination box and answers it. As on a phone, the main
+     * screen is stopped while the picker shows, gets the result, then resumes.
+     */
+    private fun answerPicker(screen: ActivityController<ActivityMain>, resultCode: Int, data: Intent?) {
+        val main = screen.get()
+        main.findViewById<View>(R.id.edt_destination).performClick()
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.action)
+        screen.pause().stop()
+        shadowOf(main).receiveResult(picker.intent, resultCode, data)
+        screen.restart().resume()
+        // One second of simulated time lets the route and distance answers arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The result carries the place id, name and coordinates under the PlacePicker extra keys. */
+    private fun pickLumphini(screen: ActivityController<ActivityMain>) = answerPicker(screen, Activity.RESULT_OK, Intent()
+            .putExtra(PlacePicker.EXTRA_PLACE_ID, "pt-lumphini").putExtra(PlacePicker.EXTRA_NAME, "Lumphini Park")
+            .putExtra(PlacePicker.EXTRA_LAT, lumphini.latitude).putExtra(PlacePicker.EXTRA_LNG, lumphini.longitude))
+
+    private fun distanceAndTime() =
+            listOf(HomeFragment.txtDis.text.toString(), HomeFragment.txtTime.text.toString())
+
     @Test
     fun mapShowsLocationAndTaxisAndPickedPlaceGetsRoute() {
         val screen = openMain()
-        val main = screen.get()
         val map = HomeFragment.googleMap!!
         assertTrue(map.isMyLocationEnabled)
         // The camera is centred on the simulated location.
         assertEquals(here, map.camera!!.target)
-        // the last seeded location of each taxi in data/firebase.json
-        assertEquals(listOf(LatLng(13.7465, 100.5362), LatLng(13.7532, 100.5033)), map.markers.map { it.position })
-
-        main.findViewById<View>(R.id.edt_destination).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.action)
-        // as on a phone: the main screen is stopped while the picker shows, gets the result, then resumes
-        screen.pause().stop()
-        val lumphini = LatLng(13.7314, 100.5414)
-        // The result carries the place id, name and coordinates under the PlacePicker extra keys.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PlacePicker.EXTRA_PLACE_ID, "pt-lumphini").putExtra(PlacePicker.EXTRA_NAME, "Lumphini Park")
-                .putExtra(PlacePicker.EXTRA_LAT, lumphini.latitude).putExtra(PlacePicker.EXTRA_LNG, lumphini.longitude))
-        screen.restart().resume()
-        // One second of simulated time lets the route and distance answers arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(taxis, map.markers.map { it.position })
+        // No route shows yet, so the one checked below comes from the picked place.
+        assertTrue(map.polylines.isEmpty())
+        assertNotEquals(View.VISIBLE, HomeFragment.cardPopup.visibility)
+
+        pickLumphini(screen)
 
         assertEquals(View.VISIBLE, HomeFragment.cardPopup.visibility)
         assertEquals("1.9 km", HomeFragment.txtDis.text.toString())
@@ -97,20 +118,49 @@
     }
 
     @Test
+    fun pickingAPlaceAgainLeavesOneRoute() {
+        val screen = openMain()
+        val map = HomeFragment.googleMap!!
+        pickLumphini(screen)
+        // Overwritten, so that only the second pick can bring the distance back.
+        HomeFragment.txtDis.text = "-"
+        pickLumphini(screen)
+
+        // A line left over from the first pick would be a second one here.
+        assertEquals(listOf(here, lumphini), map.polylines.single().points)
+        assertEquals(setOf(here, lumphini), map.markers.map { it.position }.toSet())
+        assertEquals(listOf("1.9 km", "4 mins"), distanceAndTime())
+    }
+
+    @Test
     fun withoutALocationFixAPickedPlaceGetsNoRoute() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // Every provider is disabled and the static location is cleared, so no earlier location
         // carries over.
         manager.allProviders.forEach { shadowOf(manager).setProviderEnabled(it, false) }
         HomeFragment.location = null
-        val main = openMain().get()
-        main.findViewById<View>(R.id.edt_destination).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra(PlacePicker.EXTRA_PLACE_ID, "pt-lumphini").putExtra(PlacePicker.EXTRA_NAME, "Lumphini Park")
-                .putExtra(PlacePicker.EXTRA_LAT, 13.7314).putExtra(PlacePicker.EXTRA_LNG, 100.5414))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A picked place must draw no route.
+        val screen = openMain()
+        val before = distanceAndTime()
+        pickLumphini(screen)
+        // A picked place must draw no route and give no distance or time.
         assertTrue(HomeFragment.googleMap!!.polylines.isEmpty())
+        assertEquals(before, distanceAndTime())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheMapAsItWas() {
+        val screen = openMain()
+        val map = HomeFragment.googleMap!!
+        val before = distanceAndTime()
+        val destination = HomeFragment.edtDestination.text.toString()
+        // Backing out of the picker gives a cancelled result without data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+        assertTrue(map.polylines.isEmpty())
+        assertEquals(taxis.toSet(), map.markers.map { it.position }.toSet())
+        assertNotEquals(View.VISIBLE, HomeFragment.cardPopup.visibility)
+        assertEquals(before, distanceAndTime())
+        assertEquals(destination, HomeFragment.edtDestination.text.toString())
     }
 
     @Test
@@ -124,7 +174,7 @@
         try {
             openMain()
             // Only the remaining driver's last location gets a marker.
-            assertEquals(listOf(LatLng(13.7465, 100.5362)), HomeFragment.googleMap!!.markers.map { it.position })
+            assertEquals(listOf(taxis.first()), HomeFragment.googleMap!!.markers.map { it.position })
         } finally {
             // Restored in finally, because the data object is reached through the shared instance
             // and later tests expect both drivers.
